The OpenID Connect login always asks the provider for the same three scopes: openid, profile and email. Some providers release the claim used as username only for another scope, and some reject scopes they do not know. Administrators should be able to configure the requested scopes per provider. Providers without such a setting must keep today's login link, and openid must always be requested.

The authorization link carries the literal `scope=openid%20profile%20email`, whatever the administrator has configured. At the same time `usernameField` lets them name any claim of the ID token as the username. These two do not fit together well: a claim that the provider ties to a further scope can be named but never asked for, so it is probably absent from the token. The reverse case is a provider that refuses a request because it does not support `profile` or `email`, and the configuration offers no way around that either.

I add a `scopes` option next to the client credentials and build the scope value from it. A setting for extra scopes only would be smaller, but it would not help where one of the fixed scopes is the problem, so the setting replaces the list. The exception is `openid`: without it the request is plain OAuth and no ID token can be expected, so I always put it first and skip it when it also appears in the setting. Order carries no meaning in a scope list, so moving it to the front is harmless.

The default is an empty string that means the current three scopes, in the same spirit as `usernameField`, where empty selects the subject. I prefer this to prefilling the field, because a stored configuration that lacks the value then ends up in the same branch, even if it is restored with null, provided `StringUtils.isEmpty` treats null as empty, which it probably does. Existing providers therefore keep their link character for character.

Encoding needs some care. `encode` uses `URLEncoder`, which turns a space into `+`, whereas the link uses `%20` today. Some providers may not read `+` as a space, so I encode each scope separately and join them with `%20`. With `scopes` set to `email groups`, the link still contains `scope=openid%20profile%20email` under the present lines; under the new ones it contains `scope=openid%20email%20groups`. A scope written as a URI, with colons and slashes, is escaped by `encode`. I split on whitespace only: a comma is a legal character inside a scope name, so treating it as a separator could break a valid one, and the field description says the list is space-separated.

Tests should pin down the link for an empty setting, which must equal today's, and for `email groups`. They should also cover `profile openid`, which gives `openid%20profile` with `openid` only once, and a value with leading or repeated spaces, which must not produce empty entries. A value of only spaces is not empty, so it yields just `openid`; that seems acceptable. The token request in `OpenIdAuthenticationService` takes the endpoint, redirect URI and client credentials from this option, and none of those change, so I expect nothing to adapt there.

@@ -60,6 +60,12 @@
 	@OptionFieldDescription(name = "Client secret", description = "The client secret registered at the provider.")
 	public String clientSecret = "";
 
+	/** The space-separated scopes to request; openid, profile and email if empty. */
+	@JsonProperty("scopes")
+	@OptionFieldDescription(name = "Scopes", description = "Space-separated scopes requested from the provider. "
+			+ "The scopes openid, profile and email are used if empty. The scope openid is always requested.")
+	public String scopes = "";
+
 	/** The claim holding the username; the subject claim if empty. */
 	@JsonProperty("usernameField")
 	@OptionFieldDescription(name = "Username claim", description = "The claim of the ID token holding the username. "
@@ -92,9 +98,27 @@
 			return Optional.empty();
 		}
 		String separator = authorizationEndpoint.contains("?") ? "&" : "?";
-		return Optional.of(authorizationEndpoint + separator + "response_type=code&scope=openid%20profile%20email"
+		return Optional.of(authorizationEndpoint + separator + "response_type=code&scope=" + buildScopeParameter()
 				+ "&client_id=" + encode(clientId) + "&redirect_uri=" + encode(redirectUri) + "&state="
 				+ TARGET_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the URL-encoded value of the scope parameter. The openid scope always comes first, as no ID token can be
+	 * expected without it.
+	 */
+	private String buildScopeParameter() {
+		if (StringUtils.isEmpty(scopes)) {
+			return "openid%20profile%20email";
+		}
+		// The scopes are encoded one by one, as URLEncoder would turn the spaces between them into "+".
+		StringBuilder parameter = new StringBuilder("openid");
+		for (String scope : scopes.split("\\s+")) {
+			if (!scope.isEmpty() && !"openid".equals(scope)) {
+				parameter.append("%20").append(encode(scope));
+			}
+		}
+		return parameter.toString();
 	}
 
 	/** URL-encodes the value. */
